The opening prompt of a semi-structured or free dialogue always starts with no delay when the phase begins, so the participant gets no time to settle. Let code that creates a SessionAdvance choose a non-negative delay in milliseconds, reject negative values, and keep the immediate start by default.

When the step's taskType is SEMI_STRUCTURED_DIALOGUE or FREE_DIALOGUE, the present code calls player.schedule with the OPENING kind, that dialogue's own prompt id and a literal 0L as the delay. The player therefore already accepts a delay, but nothing in the constructor lets a caller supply one. Whoever creates a SessionAdvance can choose the action, the session and the phase, yet not how long the participant waits before the first prompt.

I make the delay a constructor parameter, openingDelayMs, placed after phase with a default of 0L. The alternative is to replace the two literals with a larger fixed value, but that would change the timing of every capture that schedules an opening prompt and still leave callers without a choice. A separate delay for each dialogue kind is also possible, but both branches use the same 0L today, so a single value is enough. The existing call in ReleaseRoutine passes five positional arguments, so it keeps compiling and still gets an immediate prompt.

A negative delay has no sensible meaning for a prompt, so I reject it with require when the object is constructed, instead of letting it reach the player in the middle of a recording. Zero stays valid because it is the default. Any other dialogue kind still schedules nothing, whatever the delay is. The call tracked as DIALOGUE_PREPARE_REQUEST still follows the scheduling directly, so only the prompt moves, not the preparation. The comment above the when block speaks of zero delay and has to change with the code. The player probably reads its delay in milliseconds, which is still worth checking.

For a FREE_DIALOGUE step, the player is given module-free-opening with 0L today, and it gets the same without the new argument. With openingDelayMs = 1500L it is given the same prompt id with 1500L. With -1L, construction throws IllegalArgumentException. A test should pin down the default and a positive delay for both dialogue kinds, as well as the rejection of a negative value.

@@ -21,7 +21,13 @@
     private val action: String,
     private val session: CaptureSessionModel,
     private val phase: String?,
+    // Milliseconds between BEGIN_PHASE and the opening prompt of a dialogue step.
+    private val openingDelayMs: Long = 0L,
 ) {
+    init {
+        require(openingDelayMs >= 0L) { "openingDelayMs must not be negative: $openingDelayMs" }
+    }
+
     /**
      * Finds the step whose stepId equals session.notes; single throws if no step or more than one
      * step matches.
@@ -128,8 +134,9 @@
                     val dialogueStep = currentStep(active)
                     val player = host.dependencies.promptPlayer as ComposeStateHolder
                     val plan = requireNotNull(host.activePlan) as CapturePreflightResult
-                    // Each dialogue kind gets its own opening prompt id with zero delay; any other
-                    // kind schedules nothing but the dialogue is still prepared.
+                    // Each dialogue kind gets its own opening prompt id, delayed by openingDelayMs;
+                    // any other kind schedules nothing but the dialogue is still prepared. The
+                    // delay holds back the prompt only, not the preparation.
                     when (dialogueStep.taskType) {
                         "SEMI_STRUCTURED_DIALOGUE" -> player.schedule(
                             plan,
@@ -137,7 +144,7 @@
                             dialogueStep,
                             "OPENING",
                             listOf("module-semi-opening"),
-                            0L,
+                            openingDelayMs,
                         )
                         "FREE_DIALOGUE" -> player.schedule(
                             plan,
@@ -145,7 +152,7 @@
                             dialogueStep,
                             "OPENING",
                             listOf("module-free-opening"),
-                            0L,
+                            openingDelayMs,
                         )
                     }
                     host.operations.track("DIALOGUE_PREPARE_REQUEST", active) {
